The wizard tests only ever type one Wi-Fi, "HomeNet", so they cannot tell a wizard that uses what was just typed from one that holds on to an earlier network. Please cover setting up a speaker when another Wi-Fi was saved before: the newly typed name and password should be kept, and the speaker should join that network. Existing cases should keep their meaning.

The helper that walks to the sound step types fixed values: "HomeNet" into ssidEdit and "secret123" into pwdEdit. Every test that goes through it therefore sets up the same network. The sound-step check compares wizard.randomCode with a part of the found device's softwareVersion, which shows that the speaker heard this particular send. It does not say which network the speaker was told to join. If the wizard kept an older saved network and played that one instead, the code could still match and this check would still pass.

The need is for the network to vary, and for something to be stored before the wizard opens. I let the helper take a name and a password, and keep the form without arguments, which passes "HomeNet" and "secret123". Existing calls then type exactly what they type today, and only the new case has to name a network. Copying the walk through the screens into the new test would also work, but it would duplicate the page checks and the clicks for the sake of two strings.

For the earlier set-up I write straight into the "wifi_pwd" preferences through the application, under the "ssid" and "pwd" keys. Running the wizard twice in one test would be closer to a user's path, but it would rest on the host coping with a second main screen in the same test, which still has to be checked. Seeding the storage gives the same starting point with less machinery. I use commit rather than apply so that the old values are certainly stored before any screen opens.

With the old pair "HomeNet" and "secret123" stored, the new case types "CafeNet" and "latte4567". Under the present helper that input cannot be expressed at all: the fields always receive "HomeNet" and "secret123", so an overwritten value and a stale one look alike. With the parameters, a wizard that fails to overwrite leaves "HomeNet" in the preferences and the first comparison fails. One that saves correctly but plays the older network fails later, where the last speaker's ssid must be "CafeNet".

The test should pin down both halves, because saving and sending are probably separate steps in the wizard. After the send it waits for foundDevice, as the neighbouring sound-step test does, then reads the last speaker. I also compare that speaker's deviceId with the found device's, so that the network assertion concerns the speaker the wizard actually found and not some other one. I read the preferences again through the wizard after it has reached the sound step, so the assertions look at what the screen itself would see. The new name and password have the same lengths as the old ones, which keeps any limit on what the sound can carry out of this case.

@@ -51,6 +51,11 @@
 
     /** The wizard, from the main screen, on its sound step with the Wi-Fi "HomeNet" typed in. */
     private static WifiConfigFirstStepActivity wizardOnTheSoundStep() {
+        return wizardOnTheSoundStep("HomeNet", "secret123");
+    }
+
+    /** The wizard, from the main screen, on its sound step with the given Wi-Fi typed in. */
+    private static WifiConfigFirstStepActivity wizardOnTheSoundStep(String ssid, String pwd) {
         EglMusicActivity main = AppHost.openMainScreen().get();
         AppHost.click(main.findViewById(R.id.topView).findViewById(R.id.device_list)); // the play view's speaker button
         AwSpeakerControlActivity control = AppHost.openNext(main, AwSpeakerControlActivity.class, false);
@@ -60,8 +65,8 @@
         AppHost.click(wizard.nextButton);
         AppHost.click(wizard.nextButton);
         assertEquals(2, wizard.pager.getCurrentItem());
-        wizard.ssidEdit.setText("HomeNet");
-        wizard.pwdEdit.setText("secret123");
+        wizard.ssidEdit.setText(ssid);
+        wizard.pwdEdit.setText(pwd);
         AppHost.click(wizard.nextButton);
         assertEquals(3, wizard.pager.getCurrentItem());
         return wizard;
@@ -78,6 +83,26 @@
         AppHost.click(wizard.retryButton);
         AppHost.await(() -> wizard.foundDevice != null);
         assertEquals(wizard.randomCode, wizard.foundDevice.softwareVersion.split("/")[4]);
+    }
+
+    @Test
+    public void aNewlyTypedWifiReplacesTheEarlierOneAndTheSpeakerJoinsTheNewOne() {
+        // An earlier set-up left its Wi-Fi behind.
+        RuntimeEnvironment.getApplication().getSharedPreferences("wifi_pwd", 0).edit()
+                .putString("ssid", "HomeNet")
+                .putString("pwd", "secret123")
+                .commit();
+
+        WifiConfigFirstStepActivity wizard = wizardOnTheSoundStep("CafeNet", "latte4567");
+        SharedPreferences saved = wizard.getSharedPreferences("wifi_pwd", 0);
+        assertEquals("CafeNet", saved.getString("ssid", null));
+        assertEquals("latte4567", saved.getString("pwd", null));
+
+        // The sound step plays the Wi-Fi just typed, not the earlier one.
+        AppHost.click(wizard.retryButton);
+        AppHost.await(() -> wizard.foundDevice != null);
+        assertEquals("CafeNet", Speakers.last().ssid);
+        assertEquals(Speakers.last().deviceId, wizard.foundDevice.deviceId);
     }
 
     @Test
